The commission check compares percentages in binary floating point, so it can judge a total near 100 wrongly. With other rows totalling 60.1, a new row of 39.9 is accepted even though the two make exactly 100, while a lone 99.999999 is refused as if it were 100. The limit should be judged on the exact decimal values: a total of 100 or more is always rejected and anything below it passes. A missing percentage should count as zero throughout the check. The error message must stay the same, since users already know it.

The check has two stages. The first takes the row's own COMISSAO as a decimal, narrows it with floatValue and rejects it at 100 or more. The second reads the sum over the other rows with getFloat, adds the row's value as a double and compares again. The rule is a hard boundary at 100, and both stages approximate the number before testing it, so the answer is least reliable exactly where it matters.

The second stage goes wrong with ordinary one-decimal percentages. If the other rows total 60.1, getFloat gives about 60.0999985, because a float has no closer value. Adding 39.9 as a double yields about 99.9999985, which is below 100, so the row is accepted although the two percentages make exactly 100. With exact decimals, 60.1 plus 39.9 is 100.0, the comparison sees it as equal to the limit, and the row is rejected. The existing comment promises that 60 and 40 are rejected, and that works only because both are whole numbers.

The first stage errs in the other direction. A value of 99.999999 becomes 100.0 as a float, since the nearest float below 100 is about 99.9999924, and the row is refused at once. Compared as a decimal it stays under the limit and goes on to the sum. Whether anyone can store that many decimals depends on the column's scale, which I still have to check, but the code should not decide it by rounding.

I considered simply switching getFloat to getDouble. It makes the error much smaller but keeps the same flaw: a sum of doubles can still land just under 100. A tolerance would need an arbitrary margin, and it would refuse legitimate totals inside that margin. The row's value is already available as a BigDecimal through asBigDecimalOrZero, and ResultSet offers getBigDecimal, so staying in decimals all the way needs no conversion and no margin. I compare with compareTo, not equals, so 100, 100.0 and 100.00 are all the same limit.

Nulls need care here. getFloat turns a SQL NULL sum into 0, and the present code relies on that when no other row contributes a percentage. getBigDecimal returns null instead, so I have to map it to zero myself or the first commission of a nature would fail. The row's own value is currently read twice, through asBigDecimalOrZero first and asDouble later. I read it once, so a missing COMISSAO is zero in both stages. What asDouble does with a null is probably either zero or a failure; in either case one reading is the consistent choice.

Both stages should share a single limit and a single comparison, otherwise they could drift apart again. I also build the exception in one place, because the two throws use the same key and the same class; the text users get does not change. I keep the first stage separate instead of folding it into the total. It spares a query when the row alone is over, and it still refuses a row of 100 if the others happen to sum to a negative figure.

The query, its parameters and the closing of the session in the finally block stay as they are, since selecting the other rows is not where the error arises. One limit remains: the decimals are only as exact as what the database returns. COMISSAO is probably a decimal column, but if it were a floating type the sum could arrive already inexact, so the column type is worth confirming. The header comment should state the exact arithmetic, and the example beside the query should use fractional values, because those are the ones that matter.

A test should pin the boundary from both sides: others at 60.1 with 39.9 is rejected, while 39.89 passes at 99.99. It should also cover a lone 100.00, which is rejected, a lone 99.999999, which passes, a null sum with a row of 50, which passes, and a null COMISSAO beside others at 60, which passes as well. The rejected cases should also check that the message is the existing one.

@@ -2,7 +2,8 @@
  * Rejects commission percentages that reach 100, checked the same way on insert and update. A
  * single row of 100 or more is rejected at once. Otherwise the database sums COMISSAO over the
  * other TCSCNV rows with the same NUMOS and nature, and the row is rejected when that sum plus its
- * own value reaches 100.
+ * own value reaches 100. Percentages are added and compared as exact decimals, never as floating
+ * point, so a total of exactly 100 is always caught and one just below it always passes.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tcs;
 
@@ -15,9 +16,13 @@
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 import br.com.meldaria.modelcore.util.I18nServerSideBundle;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 
 public class ComissaoNegociacaoListener extends PersistenceEventAdapter {
+
+	// First percentage that is no longer allowed, for a single row and for the total alike.
+	private static final BigDecimal LIMITE_COMISSAO = new BigDecimal("100");
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -34,10 +39,10 @@
 		try {
 			DynamicVO vo = (DynamicVO) event.getVo();
 
-			// A null COMISSAO counts as zero here, so it passes this first check.
-			if (vo.asBigDecimalOrZero("COMISSAO").floatValue() >= 100) {
-				throw new MGEModelException(I18nServerSideBundle.getString("msgPercentualComissaoExcedido",
-						ComissaoNegociacaoListener.class));
+			// A null COMISSAO counts as zero, both in this first check and in the total below.
+			BigDecimal comissao = vo.asBigDecimalOrZero("COMISSAO");
+			if (atingeLimite(comissao)) {
+				throw criarErroLimiteExcedido();
 			} else {
 
 				jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
@@ -56,16 +61,31 @@
 				query.setNamedParameter("NUCOMISSAO", vo.asBigDecimalOrZero("NUCOMISSAO"));
 
 				ResultSet rsTotalComissao = query.executeQuery();
-				// Example: other rows total 60, so 40 is rejected (100) while 39.5 passes (99.5);
-				// a SUM that is SQL NULL reads as 0 from getFloat.
+				// Example: other rows total 60.1, so 39.9 is rejected (100) while 39.89 passes
+				// (99.99).
 				if (rsTotalComissao.next()
-						&& ((rsTotalComissao.getFloat("TOTPERC") + vo.asDouble("COMISSAO") >= 100))) {
-					throw new MGEModelException(I18nServerSideBundle.getString("msgPercentualComissaoExcedido",
-							ComissaoNegociacaoListener.class));
+						&& atingeLimite(comissao.add(lerTotalDemaisLinhas(rsTotalComissao)))) {
+					throw criarErroLimiteExcedido();
 				}
 			}
 		} finally {
 			JdbcWrapper.closeSession(jdbc);
 		}
 	}
+
+	// The SUM is SQL NULL when no other row contributes a percentage; that total is zero.
+	private BigDecimal lerTotalDemaisLinhas(ResultSet rsTotalComissao) throws Exception {
+		BigDecimal total = rsTotalComissao.getBigDecimal("TOTPERC");
+		return total == null ? BigDecimal.ZERO : total;
+	}
+
+	// compareTo ignores the scale, so 100 and 100.00 are the same limit.
+	private boolean atingeLimite(BigDecimal percentual) {
+		return percentual.compareTo(LIMITE_COMISSAO) >= 0;
+	}
+
+	private MGEModelException criarErroLimiteExcedido() throws Exception {
+		return new MGEModelException(I18nServerSideBundle.getString("msgPercentualComissaoExcedido",
+				ComissaoNegociacaoListener.class));
+	}
 }
